Reading a stored blob trusts whatever size of piece the reader hands back. If the record ends before the declared number of bytes has arrived and the reader answers with an empty array, the read never finishes and the loading thread hangs. If a piece is larger than requested, the blob silently ends up longer than its declared length. A blob read should yield exactly the declared number of bytes or fail with an I/O error: an end-of-file one when the data runs out. Short pieces must still be accepted, and the stored format stays as it is.

The loop in readInParts runs while left is above zero and lowers left by the length of whatever chunk the reader returned. That is right for a full chunk and for a short one, since the remainder is simply asked for again. It rests on an assumption that nothing checks: every chunk holds at least one byte and never more than was requested. Both halves of that assumption matter, and they break in different ways.

Take the empty case first. With a declared length of 20000 and only 10000 bytes behind it, the first request asks for 8192 and gets them, leaving 11808. The second asks for 8192 and gets 1808, leaving 10000. If the third answer is an empty array, left drops by zero and stays at 10000. The next request is identical, so is its answer, and the method never returns. Nothing is thrown, so the thread just spins.

The oversized case is quieter. With a declared length of 5, the only request is for 5 bytes. If the reader hands back 8, all 8 are written to the buffer, left becomes -3, the loop condition is false and the method returns an array of 8 bytes. The blob then disagrees with its own length prefix, and the three extra bytes have probably been taken from whatever follows in the record, so the next field would be read from the wrong position.

Whether RecordReader really answers with an empty array at the end of its input still has to be checked; it may throw by itself. I do not want this loop to depend on that, though. The existing comment already says that short chunks are expected here, so the method is written for a reader that returns fewer bytes than asked. Zero is simply the extreme of that, and it is the one value for which asking again makes no progress.

So the rule I want is that each answer to a request of want bytes has a length from 1 to want. I put that check in a small helper, readPart, which makes the request and returns the chunk only if it passes. With it, left falls on every pass and cannot go below zero, so the loop ends with exactly len bytes in the buffer. The invariant is then enforced in one spot instead of being hoped for.

For running out of data I choose EOFException. It says precisely what happened, and it is a subclass of IOException, which readFrom already declares, so no signature changes and any handler for IOException still applies. The message gives how many bytes arrived and how many were declared. For the 20000 example it reads "blob ended after 10000 of 20000 bytes", which is enough to tell a truncated record from a wildly wrong length.

For an oversized chunk I considered trimming to the requested size and carrying on. That would give the blob the right length but hide the fact that the reader has probably consumed bytes belonging to something else. A plain IOException with both numbers is more honest. In the 5 byte example it says "asked for 5 blob bytes, got 8", and no blob is produced.

I also thought about returning the partial bytes when the input ends. That turns a hang into silent corruption: GameScene casts event.data to ByteBlob and takes its data array directly, so it would receive a truncated array with no sign that anything was wrong. Allowing a few empty answers before giving up is another option, in case a reader has nothing ready yet, but any retry count would be a guess, and the reader is the right place to wait for input. One empty answer to a positive request therefore counts as the end.

State after a failure deserves a word. In readFrom the right-hand side of the assignment is evaluated before data is touched, so an exception from readInParts leaves the previous value in the field. I keep that order and write it down, because with these new failures it becomes something a caller can run into. ObjectCodec creates an empty ByteBlob for type 14 and probably calls readFrom on it afterwards, so there the failed object would most likely just be dropped.

Everything that works today keeps its result. A length of zero or less still gives null without requesting any bytes. A length of 20000 delivered in full is still requested as 8192, 8192 and 3616. A length of 5 delivered as 2 and then 3 bytes still gives the same five bytes in the same order, because both pieces lie within the allowed range. The stored form is untouched, since only the handling of the reader's answers differs.

The comments need to follow. The one beside the subtraction explains short chunks only, so it should also say why the loop is now certain to finish. The summary at the top describes what a zero or negative length gives but is silent about a record that breaks off, and readFrom has no description of its failures at all. Those are the places someone would look before deciding how to handle the exception.

Tests should use a reader whose piece sizes can be controlled. I would pin down the full 20000 byte read, the 2 plus 3 split, an input that ends after 10000 of 20000 bytes, an input that is empty straight after the length, and a piece of 8 for a request of 5. The end-of-input cases should run under a timeout, since a regression would show up as a hang, and should check that data keeps its earlier value.

@@ -1,12 +1,15 @@
 /*
  * Holds a byte array and serializes it as an int length followed by the bytes, with 0 standing for
- * both null and empty; reading back a length of zero or less gives null.
+ * both null and empty; reading back a length of zero or less gives null. A positive length is
+ * binding: reading gives exactly that many bytes or fails with an IOException, which is an
+ * EOFException when the record ends too early.
  */
 package app.math;
 
 import app.io.RecordReader;
 import app.io.RecordWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -43,6 +46,12 @@
     //-------------------------------------------------------------------------------------------
     //  прочитать
     //-------------------------------------------------------------------------------------------
+    /**
+     * Reads the length and then exactly that many bytes.
+     *
+     * @throws EOFException if the reader runs out of bytes before the declared length is reached
+     * @throws IOException if the reader fails, or hands back more bytes than it was asked for
+     */
     @Override
     public void readFrom(RecordReader r) throws IOException
     {
@@ -51,12 +60,22 @@
         int  len  = r.readInt();
         // Any length of zero or less leaves data null, so an empty array that is written out reads
         // back as null.
+        // The field is set only after the whole blob has arrived, so a read that fails halfway
+        // leaves the former data in place.
         data = len > 0 ? readInParts(r, len) : null;
     }
 
     //-------------------------------------------------------------------------------------------
     //  прочитать байты частями
     //-------------------------------------------------------------------------------------------
+    /**
+     * Collects a blob of the declared length from as many requests as it takes.
+     *
+     * @param r    where the bytes come from
+     * @param len  declared length, greater than zero
+     * @return an array of exactly len bytes
+     * @throws IOException if the declared length cannot be met exactly
+     */
     private static byte[] readInParts(RecordReader r, int len) throws IOException
     {
         // Requests are capped at this many bytes, and so is the first buffer, however large the
@@ -66,13 +85,42 @@
         int  left = len;
         while  (left > 0)
         {
-            byte[]  chunk = r.readBytes(Math.min(left, part));
+            int  want = Math.min(left, part);
+            byte[]  chunk = readPart(r, want, len - left, len);
             out.write(chunk, 0, chunk.length);
             // Subtracts what actually arrived, so a short chunk is made up by the next request
-            // instead of being counted as full.
+            // instead of being counted as full. A chunk from readPart has between 1 and want
+            // bytes, so left shrinks on every pass and stops at exactly zero.
             left -= chunk.length;
         }
         return  out.toByteArray();
+    }
+
+    //-------------------------------------------------------------------------------------------
+    //  прочитать одну часть и проверить её размер
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Makes one request and checks the size of the answer. Fewer bytes than requested are fine,
+     * none at all or too many are not.
+     *
+     * @param r     where the bytes come from
+     * @param want  number of bytes to request, greater than zero
+     * @param done  number of blob bytes that have already arrived, for the message
+     * @param len   declared length of the whole blob, for the message
+     * @return between 1 and want bytes
+     * @throws EOFException if the reader has no more bytes to give
+     * @throws IOException if the reader gives more bytes than requested
+     */
+    private static byte[] readPart(RecordReader r, int want, int done, int len) throws IOException
+    {
+        byte[]  chunk = r.readBytes(want);
+        // Asking again after an empty answer would make no progress, so it counts as the end.
+        if  (chunk.length == 0)
+            throw new EOFException("blob ended after " + done + " of " + len + " bytes");
+        // The surplus may belong to the next field of the record, so it is not just cut off.
+        if  (chunk.length > want)
+            throw new IOException("asked for " + want + " blob bytes, got " + chunk.length);
+        return  chunk;
     }
 
 
